The dashboard server tests hide their own failures. If the engine, the measurement coordinator or the UI server does not come up within the 60 s deadline, class setup just returns. Every test then fails later with an unrelated connection or assertion error. All AJAX functions are also checked in one test, so the first broken function hides the state of all the others.

Setup should fail plainly when a wait runs out. Each AJAX function should get its own test, with sharper cases: numbers and non-ASCII text should round-trip, and a rejected update or action should leave the stored value unchanged.

Class setup has two waiting loops that share one deadline 60 s ahead. The first loop sleeps 200 ms at a time until `DasuManager.engine` is non-null and active and `AMCoordinatorV2.isActive()` holds. The second loop calls `get("index_standalone.html")` and returns on the first success. A refused connection throws IOException, which the loop catches before sleeping again. Neither loop says anything when it runs out of time. The first just ends and hands the rest of the deadline to the second. The second ends and the method returns normally. JUnit then treats the class as set up.

Take the case where the server never binds its port. Today the second loop spins until the deadline and setup returns quietly. Then `pageComesFromTheActiveJar` and `ajaxFunctions` each fail on their own `get` with a connection exception. The real cause, a server that never started, is not stated anywhere. If only the engine is late, the result is worse: the server may answer, and the tests run against a client whose rules are not ready. The action check then waits its own 30 s and fails on `dasu.action.last`, which points at the rules instead of the startup. With an assertion after each loop, the first case fails the class with "UI server did not answer within the 60 s deadline". The second fails with "engine and measurement coordinator not active within 60 s". JUnit reports a @BeforeClass failure once, against the class itself, so the message shows up wherever someone looks.

The first loop gets an `assertTrue` on the same condition the loop tests, placed right after it. Re-reading the condition is cheap and means the check can never drift from the loop. For the second loop, the success path already leaves through `return`, so any code after the loop runs only when the deadline has passed. A plain `fail(...)` there is enough, and `fail` needs its static import. The comment above that loop says it retries "until the deadline". I extend it to say the class fails after that, and the file's header comment gets the same correction.

The second weakness is `ajaxFunctions`. It checks `dasu_loaded`, `dasu_updateUi`, `dasu_update`, `dasu_fireAction`, `dasu_error` and `dasu_openWebLink` in sequence. If the locale check fails on the first line, nothing else runs. If `dasu_update` breaks, the action and error checks are never reached, and the run says nothing about them. I split it into one test per function. `loadedReportsTheLocale` keeps the locale assertion. `updateUiReportsStoredValues` keeps the stored count. `updateStoresJsonValues` keeps the page-side writes. `fireActionRunsThroughTheRules` keeps the PING round trip, `errorIsAccepted` keeps the error report, and `openWebLinkReportsSuccess` keeps the two link checks. Every existing assertion stays with the same expected values and messages. Only its grouping changes.

Splitting brings a risk the single test avoided: JUnit 4 does not promise any order of methods. So each test must work on keys of its own and must not depend on another test's writes. The count still lives under `dasu.test.count`, the name under `dasu.test.name`, and the action under `dasu.action.last`. The new cases use `dasu.test.flag`, `dasu.test.number` and `dasu.test.unicode`. No two tests write the same key, so any order gives the same results.

Now the sharper cases. `dasu_updateUi` is checked today only with an integer put in through `DasuData`. A boolean stored the same way should come back as `Boolean.TRUE`. That is how json-simple parses `true`, the same way it parses the stored 3 as `3L`.

`dasu_update` is checked with one quoted string and one invalid value. The current test does not check what the invalid value leaves behind. After `"{not json"` is rejected, `dasu.test.name` must still read "from the page". Otherwise a half-applied write could slip through while still reporting `success: false`.

Numbers are a natural case for a function that takes JSON. Sending `42` should store a number that comes back as `42L`. Sending `42.5` next should overwrite it and come back as `42.5`, a Double, because json-simple parses decimals that way. That pins both the overwrite and the number types.

Non-ASCII text tests the encoding path end to end. The `ajax` helper URL-encodes values as UTF-8, and the server declares `charset=utf-8`, which the helper already asserts. A value like `"Zürich ✓"`, written in the source with `\u00fc` and `\u2713` escapes so the file stays ASCII, must come back unchanged. A server that decodes the query as Latin-1 would return mangled text, and no current check would catch it.

For `dasu_fireAction`, the inline polling loop becomes a small helper, `pollUi`. It asks `dasu_updateUi` for a key every 100 ms until the value equals the expected one or the timeout passes, and it returns the last value seen. Returning the value lets the caller assert once on what was actually observed, instead of making one more request after the loop as the current code does. It uses `Objects.equals`, so a missing key (null) compares safely, and that needs the `java.util.Objects` import. The 30 s timeout stays as it is. The helper also supports a sharper case: after the `[1]` arguments are rejected, `dasu.action.last` must still be "PING localhost". A rejected action must not be recorded as the last one.

The page test also mixes two concerns: the served page matches the jar, and paths outside the UI give 404. I move the 404 check into its own test, `pathsOutsideTheUiAreNotServed`, so a wrong page body no longer hides the 404 check. I also add a name that exists nowhere, `no_such_page.html`. A missing file inside the UI path should be a 404 too, not an error page with status 200.

One thing I considered and rejected is asserting a 200 status inside `ajax`. The helper is used for both accepted and rejected calls, and nothing in these lines says the server answers 200 to a call it rejects. Adding that check would assert server behaviour the current test never relied on. The content-type check stays as the only transport-level check in the helper.

Another option was one deadline shared by setup and the action wait, or raising the 60 s. Neither fixes the real problem: running out of time is silent. The numbers stay as they are. Only what happens when they run out changes.

None of this touches the server, the client, or what teardown does. `quit` still unloads the client and clears `Main.active`. The header comment is updated to say setup fails on timeout and that each function has its own test, so it stays true.

@@ -3,14 +3,17 @@
  * manager thread, then the UI server) and checks over HTTP on localhost that the page served is
  * the copy inside the jar of the updater's current version and that the AJAX functions read and
  * write the client's values. Class setup waits up to 60 s in all, first for the engine and the
- * measurement coordinator to report active, then for the page to answer. The ajax helper builds
- * the query, checks the JSON content type and parses the body, and teardown unloads the client.
+ * measurement coordinator to report active, then for the page to answer, and fails the class if
+ * either wait runs out. The ajax helper builds the query, checks the JSON content type and parses
+ * the body, and teardown unloads the client. Each AJAX function has its own test, on keys of its
+ * own, so one broken function does not hide the state of the others.
  */
 package edu.melvatix.dasu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.jar.JarFile;
 
 import org.json.simple.JSONObject;
@@ -66,8 +70,10 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
+        assertTrue("engine and measurement coordinator not active within 60 s",
+                DasuManager.engine != null && DasuManager.engine.isActive() && AMCoordinatorV2.isActive());
         // The server can lag behind the engine; a refused connection throws IOException and the
-        // loop retries every 200 ms until the deadline.
+        // loop retries every 200 ms until the deadline, after which the class fails.
         while (System.currentTimeMillis() < end) {
             try {
                 get("index_standalone.html");
@@ -76,6 +82,7 @@
                 Thread.sleep(200);
             }
         }
+        fail("UI server did not answer within the 60 s deadline");
     }
 
     @AfterClass
@@ -105,6 +112,20 @@
         try (InputStream in = con.getInputStream()) {
             return (JSONObject) JSONValue.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Asks dasu_updateUi for the key every 100 ms until it gives the expected value or the timeout
+     * runs out, and returns the last value seen so the caller can assert on it.
+     */
+    private static Object pollUi(String key, Object expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Object value = ajax("dasu_updateUi").get(key);
+        while (!Objects.equals(expected, value) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            value = ajax("dasu_updateUi").get(key);
+        }
+        return value;
     }
 
     @Test
@@ -116,39 +137,72 @@
             assertEquals(new String(jar.getInputStream(jar.getEntry("ui/index_standalone.html")).readAllBytes()),
                     new String(page.readAllBytes()));
         }
+    }
+
+    @Test
+    public void pathsOutsideTheUiAreNotServed() throws Exception {
         // Rule files in the jar are not served, so a path outside the UI gives 404.
         assertEquals(404, get("rules/base.drl").getResponseCode());
-    }
-
-    @Test
-    public void ajaxFunctions() throws Exception {
+        // A page the UI does not have is a 404 too, not an error page with 200.
+        assertEquals(404, get("no_such_page.html").getResponseCode());
+    }
+
+    @Test
+    public void loadedReportsTheLocale() throws Exception {
         assertEquals(Locale.getDefault().toString(), ajax("dasu_loaded").get("ui_locale"));
-
+    }
+
+    @Test
+    public void updateUiReportsStoredValues() throws Exception {
         DasuData.getInstance().update("dasu.test.count", 3);
         // json-simple parses whole JSON numbers as Long, so the stored 3 comes back as 3L.
         assertEquals(3L, ajax("dasu_updateUi").get("dasu.test.count"));
-
+        DasuData.getInstance().update("dasu.test.flag", true);
+        assertEquals(Boolean.TRUE, ajax("dasu_updateUi").get("dasu.test.flag"));
+    }
+
+    @Test
+    public void updateStoresJsonValues() throws Exception {
         // The value must itself be JSON, hence the quotes around the string.
         assertEquals(Boolean.TRUE, ajax("dasu_update", "key", "dasu.test.name", "value", "\"from the page\"").get("success"));
         assertEquals("from the page", ajax("dasu_updateUi").get("dasu.test.name"));
         assertEquals("a value must be JSON", Boolean.FALSE,
                 ajax("dasu_update", "key", "dasu.test.name", "value", "{not json").get("success"));
-
+        assertEquals("a rejected value leaves the stored one", "from the page",
+                ajax("dasu_updateUi").get("dasu.test.name"));
+
+        // Numbers are JSON too; a later value replaces the earlier one, and decimals come back as Double.
+        assertEquals(Boolean.TRUE, ajax("dasu_update", "key", "dasu.test.number", "value", "42").get("success"));
+        assertEquals(42L, ajax("dasu_updateUi").get("dasu.test.number"));
+        assertEquals(Boolean.TRUE, ajax("dasu_update", "key", "dasu.test.number", "value", "42.5").get("success"));
+        assertEquals(42.5, ajax("dasu_updateUi").get("dasu.test.number"));
+
+        // Values travel URL-encoded as UTF-8 and come back in a UTF-8 body, so non-ASCII text must survive.
+        assertEquals(Boolean.TRUE,
+                ajax("dasu_update", "key", "dasu.test.unicode", "value", "\"Z\u00fcrich \u2713\"").get("success"));
+        assertEquals("Z\u00fcrich \u2713", ajax("dasu_updateUi").get("dasu.test.unicode"));
+    }
+
+    @Test
+    public void fireActionRunsThroughTheRules() throws Exception {
         // the rules take the action and queue its probe
         assertEquals(Boolean.TRUE, ajax("dasu_fireAction", "action", "PING", "arguments", "\"localhost\"").get("success"));
         // The action runs asynchronously, so dasu_updateUi is polled every 100 ms for up to 30 s
         // until the last action shows.
-        long end = System.currentTimeMillis() + 30000;
-        while (!"PING localhost".equals(ajax("dasu_updateUi").get("dasu.action.last"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("PING localhost", ajax("dasu_updateUi").get("dasu.action.last"));
+        assertEquals("PING localhost", pollUi("dasu.action.last", "PING localhost", 30000));
         assertEquals("arguments are a JSON string", Boolean.FALSE,
                 ajax("dasu_fireAction", "action", "PING", "arguments", "[1]").get("success"));
-
+        assertEquals("a rejected action is not recorded", "PING localhost",
+                ajax("dasu_updateUi").get("dasu.action.last"));
+    }
+
+    @Test
+    public void errorIsAccepted() throws Exception {
         assertEquals(Boolean.TRUE, ajax("dasu_error", "message", "x is undefined", "url", "index", "line", "3").get("success"));
-
+    }
+
+    @Test
+    public void openWebLinkReportsSuccess() throws Exception {
         // Under a headless desktop the link may not open, so only the presence of a success flag
         // is checked; an unparsable URL must give false.
         assertTrue(ajax("dasu_openWebLink", "url", BASE + "index_standalone.html").containsKey("success"));
